Each validation-failure case in the register task's pre-execution switch repeats the same three steps: show a message, re-enable the button, cancel the task. Only the message differs. Adding or changing a code risks forgetting the re-enable step, so the handling should be shared while behaving exactly as today.

Today onPreExecute switches on the code from controller.checkValori. Apart from "000", each case ("001", "002", "004", "005", "006") does the same thing. It builds a long Toast from Html.fromHtml(getString(...)), calls enableButtons(), then cancel(true). The explanation of why the button must be re-enabled before cancelling sits only under "001", yet it applies equally to every case. The constructor disables the button, so a case that forgets enableButtons() leaves the register button dead for good. With five copies, that slip is easy to make.

I want one private method inside AttemptRegister that takes the string resource id and performs the three steps in their current order. Each case then shrinks to a single call plus its break. The comment about onCancelled moves into that method, where it describes every caller. I considered turning the switch into a lookup from code to resource id followed by one shared block. That would fold "000" and unknown codes into special handling and reshape the method more than this calls for. Keeping the switch leaves each code visibly tied to its message. The helper lives in the inner task because cancel(true) belongs to the AsyncTask.

Behaviour must not move. The toast text, the Toast.LENGTH_LONG duration and the order (toast, then enableButtons, then cancel) stay the same. The "000" branch that shows the progress dialog is untouched. Any code the switch does not list still falls through exactly as before. No caller outside the activity is affected, since the task is an inner class created only by the button listener. A test should check that, for each rejection code, the matching message appears, the button is clickable again and doInBackground never runs.

Take two examples. If checkValori returns "004", the present code shows regPasswordCorta, re-enables the button and cancels. The new code calls the helper with R.string.regPasswordCorta and produces the same three effects in the same order. If it returns "000", the dialog with regInCorso is shown and the task proceeds, both now and afterwards.

@@ -128,34 +128,34 @@
 				pDialog.show();
 				break;
 			case "001":
-				Toast.makeText(RegisterActivity.this, Html.fromHtml(getString(R.string.regValorizzaCampi)), Toast.LENGTH_LONG).show();
-				enableButtons();
-				// A task cancelled before it starts never runs doInBackground, and AsyncTask calls
-				// onCancelled instead of onPostExecute, so the button has to be re-enabled right
-				// here.
-				cancel(true);
+				annullaConMessaggio(R.string.regValorizzaCampi);
 				break;
 			case "002":
-				Toast.makeText(RegisterActivity.this, Html.fromHtml(getString(R.string.regMailNonValida)), Toast.LENGTH_LONG).show();
-				enableButtons();
-				cancel(true);
+				annullaConMessaggio(R.string.regMailNonValida);
 				break;
 			case "004":
-				Toast.makeText(RegisterActivity.this, Html.fromHtml(getString(R.string.regPasswordCorta)), Toast.LENGTH_LONG).show();
-				enableButtons();
-				cancel(true);
+				annullaConMessaggio(R.string.regPasswordCorta);
 				break;
 			case "005":
-				Toast.makeText(RegisterActivity.this, Html.fromHtml(getString(R.string.regUsernameLungo)), Toast.LENGTH_LONG).show();
-				enableButtons();
-				cancel(true);
+				annullaConMessaggio(R.string.regUsernameLungo);
 				break;
 			case "006":
-				Toast.makeText(RegisterActivity.this, Html.fromHtml(getString(R.string.regCaratteriNonValidi)), Toast.LENGTH_LONG).show();
-				enableButtons();
-				cancel(true);
-				break;
-			}
+				annullaConMessaggio(R.string.regCaratteriNonValidi);
+				break;
+			}
+		}
+
+		/**
+		 * Shows the given validation message, re-enables the button and stops the task before it
+		 * starts.
+		 */
+		private void annullaConMessaggio(int messageId) {
+			Toast.makeText(RegisterActivity.this, Html.fromHtml(getString(messageId)), Toast.LENGTH_LONG).show();
+			enableButtons();
+			// A task cancelled before it starts never runs doInBackground, and AsyncTask calls
+			// onCancelled instead of onPostExecute, so the button has to be re-enabled right
+			// here.
+			cancel(true);
 		}
 
 		@Override
